The date wheels are meant to stop at their ends instead of cycling around, and the day wheel does that when the dialog opens. Once the user changes the year or the month, though, the day wheel can start wrapping again on some Android versions, so scrolling past the last day jumps back to 1 (and the reverse). This affects both the date picker and the date-time dialog, which shares the same day linking. Changing the year or month should still adjust and clamp the day range, but the day wheel must keep stopping at its ends.

Today `wheel()` builds each wheel in a fixed order. It sets the minimum, then the maximum, then calls `setWrapSelectorWheel(false)`, then sets the value. The comment there says the no-wrap setting is deliberate: scrolling should stop at the ends.

`linkDays` later changes the day wheel's range. Whenever the year or month wheel reports a change, it calls only `dayPicker.setMaxValue(daysOf(...))`. The wrap setting is never applied again. That is the weakness.

As far as I know of `NumberPicker`, `setMaxValue` (and `setMinValue`) re-evaluate wrapping themselves on many platform versions. On those versions wrapping is switched back on whenever the range is wider than the few visible items. A day range of 28 to 31 is always wider than that. So on those devices the first year or month change probably turns wrapping back on for the day wheel. The initial `setWrapSelectorWheel(false)` in `wheel()` only survives until the user changes the year or the month.

Here is a concrete case. The dialog opens on month 1, day 31, and the user scrolls the month to 4. The listener calls `setMaxValue(30)`, and the day drops to 30 as the existing comment describes. With the present lines, the day wheel may now wrap on affected versions, so one more scroll down shows 1 instead of stopping at 30. With the new lines, the same change still gives day 30 with maximum 30, but wrapping is off again and the wheel stops at 30. The same applies to February, where `daysOf(2023, 2)` gives 28.

I see two options. I could patch `linkDays` with a second `setWrapSelectorWheel(false)` after `setMaxValue`. Or I could give the rule "setting a range also turns wrapping off" a single home. I prefer the second.

I plan a small static helper, `setRange(picker, min, max)`, which sets the minimum, the maximum and then wrapping off. Both `wheel()` and `linkDays` will use it, so the range and the no-wrap setting can no longer drift apart.

`wheel()` keeps its order, with range and wrap first and value last. Its comment that clamping uses the final bounds stays true. `linkDays` calls `setRange(dayPicker, 1, daysOf(...))`. The day wheel always starts at 1 in both places that build one: this dialog's mode 2 and, probably, the date-time dialog. So passing 1 again as the minimum changes nothing about the range.

The clamping behaviour of `setMaxValue` is unchanged, because the helper still calls it, and the comment in `linkDays` will say so. The year and month wheels never change range after creation, so they are unaffected.

The date-time dialog builds its wheels through `wheel()` and links days through `linkDays`, so it gets the fix without any change of its own. Its hour and minute wheels go through `wheel()` too and keep the same behaviour: no wrapping, values clamped.

No public signature changes. `wheel`, `linkDays`, `addWheel`, `daysOf`, `content` and `fitWidth` keep their parameters and results. The only difference a caller can notice is that the day wheel no longer cycles after the year or month changes. `onSelect` values are unaffected, because they are read from `getValue()` at OK time just as before.

I will also fix the comments so they stay accurate. The Chinese doc on `wheel()` will mention that it does not cycle. The doc on `linkDays` will say the day range follows the month without cycling. The comment in `build()` next to the `linkDays` call will note that the day wheel keeps its no-wrap setting through range changes.

A test should pin this down. Build a mode-2 dialog at month 1, day 31, drive the month wheel's value-change listener to month 4, and assert three things: `dayPicker.getMaxValue()` is 30, `getValue()` is 30, and `getWrapSelectorWheel()` is false. Run it again for a year change that crosses a leap year in February, for example 2024 to 2023 with day 29, expecting 28. Plain `wheel()` creation should also still report no wrapping and a value clamped to its range.

@@ -146,7 +146,8 @@
                 // and shows 30.
                 dayPicker = wheel(context, 1, daysOf(yearPicker.getValue(), monthPicker.getValue()), thirdPosition + 1);
                 // Must come after the year and month wheels exist. It replaces any value-change
-                // listener already on them.
+                // listener already on them. The day wheel keeps its no-wrap setting through every
+                // range change it makes.
                 linkDays(yearPicker, monthPicker, dayPicker);
                 addWheel(wheels, dayPicker, "日");
             } else {
@@ -185,19 +186,28 @@
     }
 
     /**
-     * 一个数字滚轮，不可手动输入；超出范围的初始值取最近的边界
+     * 一个数字滚轮，不可手动输入，不循环滚动；超出范围的初始值取最近的边界
      */
     static NumberPicker wheel(Context context, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        // Without wrapping, scrolling stops at the ends instead of cycling from the maximum back
-        // to the minimum.
-        picker.setWrapSelectorWheel(false);
+        setRange(picker, min, max);
         // The value is set after the range, so clamping uses the final bounds.
         picker.setValue(value);
         return picker;
+    }
+
+    /**
+     * 设置滚轮范围，并保持不循环滚动
+     */
+    static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // On some platform versions setMinValue and setMaxValue decide on their own whether the
+        // wheel wraps, and turn wrapping back on when the range is wider than the visible items.
+        // Turning it off after every range change keeps scrolling stopped at the ends instead of
+        // cycling from the maximum back to the minimum.
+        picker.setWrapSelectorWheel(false);
     }
 
     /**
@@ -215,16 +225,18 @@
     }
 
     /**
-     * 年或月改变时，日的范围随当月天数变化
+     * 年或月改变时，日的范围随当月天数变化，且仍不循环滚动
      */
     static void linkDays(final NumberPicker yearPicker, final NumberPicker monthPicker, final NumberPicker dayPicker) {
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Year changes matter for February. NumberPicker.setMaxValue lowers the current
-                // day when it is past the new end; for example, day 31 becomes 30 when the month
-                // changes to 4.
-                dayPicker.setMaxValue(daysOf(yearPicker.getValue(), monthPicker.getValue()));
+                // Year changes matter for February. NumberPicker.setMaxValue, called by setRange,
+                // lowers the current day when it is past the new end; for example, day 31 becomes
+                // 30 when the month changes to 4. setRange also turns wrapping off again, which a
+                // bare setMaxValue may switch back on, so the day wheel keeps stopping at 1 and at
+                // the last day of the month.
+                setRange(dayPicker, 1, daysOf(yearPicker.getValue(), monthPicker.getValue()));
             }
         };
         yearPicker.setOnValueChangedListener(onChange);
